The chicken always hops 60dp to the right after laying an egg, wherever the player taps. Near the right edge of the play area it lands partly or wholly off screen and stays there, because its margins are fixed at the landing spot. It should hop to whichever side has room for it: still right whenever it fits there, left when only the left side fits, and toward the roomier side when neither does. It should also turn to face the way it hops. Taps with room on the right must behave exactly as they do today.

Today `layEgg` sizes the parent to 110 by 120dp, centres it on the tapped x and calls `jump()`. The jump is three chained `TranslateAnimation`s. The first rises by `Dimens.dpToPx(..., 50)`. The second slides from 0 to `dpToPx(60)` at that height. The third drops from -50dp to +30dp while staying at +60dp horizontally. The landing listener then clears the animation and writes real margins. The left margin is `centerX + dpToPx(5)` and the right margin is `centerX + dpToPx(115)`. Nothing here looks at the space around the chicken, so the horizontal move is always +60dp.

That is the weakness. The landing spot is computed blindly from the tap. At density 1, in a 400px wide container, a tap at x = 350 gives a left margin of 355 after landing. The 110px chicken then spans 355 to 465, which is 65px past the edge. The margins persist after `clearAnimation`, so the chicken stays clipped until the next tap. A tap at x = 390 leaves almost nothing of the chicken visible.

I want the hop direction chosen per tap. The rule has to keep today's behaviour whenever it already works. So the hop goes right if the landed chicken fits on the right. It goes left only if it does not fit on the right but does fit on the left. If neither fits, which only happens in a container narrower than about twice the reach, it goes to the side with more space and favours right on a tie. If the container has not been laid out yet, its width reads 0. In that case I fall back to right rather than guess.

The reach I measure against is the distance from the tapped x to the outer edge of the landed chicken. That is half the width plus the sideways hop, 55 + 60 = 115dp. It is exactly the `dpToPx(115)` the landing code already uses for its right margin. I compute it once in a small helper so the direction choice and the landing margins cannot disagree.

For the container width I use the parent's own parent. `layEgg` already treats it as the surrounding ViewGroup when it looks up the egg layer. The chicken's margins are laid out inside that group, so its width is the right bound. The tap x comes from the touch event in the activity, and it is probably relative to the same container. I still need to check that on a device with insets, but the direction rule only needs roughly matching coordinates.

The animations become direction-aware by multiplying the horizontal distance by +1 or -1. I pass the direction into `jump` as a parameter rather than storing it in a field. The landing listener captures it from the enclosing call. A later tap that starts a new jump then cannot change the direction an earlier listener uses. The method already relies on effectively final locals inside its anonymous listeners, so a final parameter fits the existing style.

The landing margins need care so that the right-hop case stays bit-for-bit the same. Deriving them as `centerX - width / 2 + hop` would be tempting. But `width / 2` is integer division of an already rounded pixel value, so at fractional densities it can differ from `dpToPx(5)` by a pixel. Instead I keep two dp-based distances. One is near, `dpToPx(60 - 55)`, which equals the current `dpToPx(5)`. The other is far, `dpToPx(60 + 55)`, which equals the current `dpToPx(115)`. A right hop keeps `centerX + near` and `centerX + far`. A left hop mirrors that to `centerX - far` and `centerX - near`. The top and bottom margins keep the existing `height * 0.6` and `height * 0.4` expressions untouched.

The same concern applies to the animation values. I compute `rise`, `hop` and `drop` once from `dpToPx(50)`, `dpToPx(60)` and `dpToPx(30)`. `-rise` is the same number as `-Dimens.dpToPx(..., 50)`, so a right hop animates through exactly the same offsets as before. For the left hop the slide goes from 0 to a negative `hop` and the drop stays at `hop`. Each step still starts where the previous one ended.

While I am rewriting the jump, I pull the magic numbers into named constants: 110 and 120 for the chicken size, and 50, 60 and 30 for the jump geometry. The size is used in `layEgg` and the reach uses the width, so these numbers now appear in more than one method. Named constants keep the landing arithmetic readable. The comments that spell out the arithmetic still give the concrete dp values, so a reader can check them.

Facing is the other visible part. The chicken images probably face right, which suits the only hop it makes today. A chicken hopping backwards to the left would look odd. I mirror the whole parent with `setScaleX(direction)` just before starting the chain. I considered flipping each child image instead. That mirrors every image about its own centre but leaves the eye, mouth and legs in their unmirrored positions inside the body, so the composite would fall apart. Scaling the parent about its default centre pivot mirrors the assembled chicken as one piece.

There is one thing to verify on a device. As I understand the framework, a view's animation transformation is applied before the view's own scale. If so, a mirrored parent still translates in its container's coordinates, and the left hop really moves left rather than being flipped back to the right. If that turns out not to hold, the fix would be to stop mirroring the translation, not to drop the facing. The scale stays after landing. The next tap sets it again, so a chicken that hopped left faces left until it next hops right. The egg is placed at the tap in its own layer, so mirroring the chicken does not move it.

Some comments become false and need mending. The file header says the jump moves the parent "up, right and down", and the `jump` javadoc says it slides 60dp right. Both now describe a sideways hop in a chosen direction. The landing comment's arithmetic only covers the right hop, so it gains the mirrored figures. The `layEgg` javadoc should say that the same surrounding parent also decides the hop direction.

Callers see no signature change. `layEgg(int, int)` still returns the egg's goldenness, and `setType` and `getType` are untouched. The only observable differences are where the chicken ends up and which way it faces, and only for taps near the right edge. A second example at density 1 in the 400px container is a tap at x = 100. The reach is 115, and 100 + 115 = 215 fits, so the hop goes right. The margins land at 105 and 215, exactly as today. For the tap at x = 350, 465 overflows while 350 - 115 = 235 is non-negative. The hop goes left, the left margin becomes 235, and the chicken spans 235 to 345, fully on screen.

A test should pin down the direction rule with a container of known width. Taps with room on the right must go right and produce today's margins. A tap near the right edge with room on the left must go left with the mirrored margins. A container of width 0 must go right. A narrow container where neither side fits must pick the roomier side, including the tie at the exact middle. On a device, a tap at the far right should leave the chicken fully visible and facing left.

@@ -2,9 +2,11 @@
  * Drives the chicken images inside a given parent view group. While walking, two leg images bob
  * through four translate animations whose end listeners start each other. layEgg sizes and places
  * the parent at a point, drops an Egg into the sibling egg layer and plays a jump. The jump stops
- * the legs, moves the parent up, right and down, fixes its margins where it landed, and then
- * rebuilds and restarts the legs. The constructor's findViews must run first, since every other
- * method uses its views and animations.
+ * the legs, moves the parent up, sideways and down, fixes its margins where it landed, and then
+ * rebuilds and restarts the legs. The hop goes right unless the chicken would land past the right
+ * edge of its container while the left side has room; the parent is mirrored to face the way it
+ * hops. The constructor's findViews must run first, since every other method uses its views and
+ * animations.
  */
 package com.dalrario.games.happychickenmoon.widgets;
 
@@ -20,6 +22,22 @@
 import com.dalrario.games.happychickenmoon.helpers.Dimens;
 
 public class ChickenAnimator {
+    /** Size of the chicken view that layEgg places, in dp. */
+    private static final int CHICKEN_WIDTH_DP = 110;
+    private static final int CHICKEN_HEIGHT_DP = 120;
+
+    /**
+     * How high the chicken rises, how far it hops sideways and how far below its start it lands,
+     * in dp.
+     */
+    private static final int JUMP_HEIGHT_DP = 50;
+    private static final int JUMP_DISTANCE_DP = 60;
+    private static final int LANDING_DROP_DP = 30;
+
+    /** Hop directions; each doubles as the horizontal scale that mirrors the chicken. */
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = -1;
+
     ViewGroup parent;
     ImageView leftLeg;
     ImageView rightLeg;
@@ -171,34 +189,33 @@
     }
 
     /**
-     * Timeline: after a 200 ms wait the parent rises 50dp in 300 ms, then slides 60dp right at
-     * that height in 200 ms, then drops from -50dp to +30dp in 300 ms. Each step starts where the
-     * previous one ended, and fillAfter holds each end pose, so there is no visible snap between
-     * steps.
-     */
-    private void jump() {
+     * Timeline: after a 200 ms wait the parent rises 50dp in 300 ms, then slides 60dp sideways at
+     * that height in 200 ms, right for DIRECTION_RIGHT and left for DIRECTION_LEFT, then drops
+     * from -50dp to +30dp in 300 ms. Each step starts where the previous one ended, and fillAfter
+     * holds each end pose, so there is no visible snap between steps. The parent is mirrored to
+     * face the hop before the first step starts.
+     */
+    private void jump(final int direction) {
         // Pause leg animations
         hideLegs();
 
+        int rise = Dimens.dpToPx(parent.getContext(), JUMP_HEIGHT_DP);
+        int hop = direction * Dimens.dpToPx(parent.getContext(), JUMP_DISTANCE_DP);
+        int drop = Dimens.dpToPx(parent.getContext(), LANDING_DROP_DP);
+
         // Jump up
-        Animation upTransAnim = new TranslateAnimation(0, 0, 0, -Dimens.dpToPx(
-                parent.getContext(), 50));
+        Animation upTransAnim = new TranslateAnimation(0, 0, 0, -rise);
         upTransAnim.setDuration(300);
         upTransAnim.setStartOffset(200);
         upTransAnim.setFillAfter(true);
 
-        // Slide right
-        Animation rightTransAnim = new TranslateAnimation(0, Dimens.dpToPx(parent
-                .getContext(), 60), -Dimens.dpToPx(parent.getContext(), 50), -Dimens
-                .dpToPx(parent.getContext(), 50));
-        rightTransAnim.setDuration(200);
-        rightTransAnim.setFillAfter(true);
+        // Slide sideways
+        Animation sideTransAnim = new TranslateAnimation(0, hop, -rise, -rise);
+        sideTransAnim.setDuration(200);
+        sideTransAnim.setFillAfter(true);
 
         // Down
-        Animation downTransAnim = new TranslateAnimation(Dimens.dpToPx(
-                parent.getContext(), 60), Dimens.dpToPx(parent.getContext(), 60),
-                -Dimens.dpToPx(parent.getContext(), 50), Dimens.dpToPx(parent
-                .getContext(), 30));
+        Animation downTransAnim = new TranslateAnimation(hop, hop, -rise, drop);
         downTransAnim.setDuration(300);
         downTransAnim.setFillAfter(true);
 
@@ -207,12 +224,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                parent.startAnimation(rightTransAnim);
+                parent.startAnimation(sideTransAnim);
             }
         });
 
         // Listen for sideways slide completion
-        rightTransAnim.setAnimationListener(new SimpleAnimationListener() {
+        sideTransAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
@@ -226,19 +243,27 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 // Clears the animation offset and moves the real margins to the landing spot.
-                // Starting from layEgg's margins, left is centerX - 55dp + 60dp = centerX + 5dp.
+                // Starting from layEgg's margins, a hop to the right puts left at
+                // centerX - 55dp + 60dp = centerX + 5dp and right at centerX + 115dp; a hop to
+                // the left mirrors that, to centerX - 115dp and centerX - 5dp.
                 // Top is centerY - 102dp + 30dp = centerY - 72dp, which is 0.6 of the 120dp
-                // height. The right and bottom margins shift the same way.
+                // height, and the bottom margin shifts the same way.
                 parent.clearAnimation();
+
+                int near = Dimens.dpToPx(parent.getContext(),
+                        JUMP_DISTANCE_DP - CHICKEN_WIDTH_DP / 2);
+                int far = landingReach();
+                int left = direction == DIRECTION_LEFT ? centerX - far : centerX + near;
+                int right = direction == DIRECTION_LEFT ? centerX - near : centerX + far;
 
                 // The cast needs FrameLayout parameters on the parent; layEgg sets exactly that
                 // type before jumping.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent
                         .getLayoutParams();
                 params.setMargins(
-                        centerX + Dimens.dpToPx(parent.getContext(), 5),
+                        left,
                         (int) (centerY - height * 0.6),
-                        centerX + Dimens.dpToPx(parent.getContext(), 115),
+                        right,
                         (int) (centerY + height * 0.4));
                 parent.setLayoutParams(params);
 
@@ -251,7 +276,8 @@
             }
         });
 
-        // Start the jump chain
+        // Face the way of the hop, then start the jump chain
+        parent.setScaleX(direction);
         parent.startAnimation(upTransAnim);
 
         // Set mouth and eye to jump position
@@ -316,13 +342,14 @@
     /**
      * Makes the parent 110 by 120dp, with x as its horizontal centre and bottom 85% of the way
      * down, so its top sits 102dp above bottom. The egg layer is found through the parent's own
-     * parent, which must be a ViewGroup. The result comes straight from Egg, which decides
-     * goldenness in its constructor.
+     * parent, which must be a ViewGroup; the width of that same parent decides which way the
+     * chicken hops afterwards. The result comes straight from Egg, which decides goldenness in
+     * its constructor.
      */
     public boolean layEgg(int x, int bottom) {
 
-        width = Dimens.dpToPx(parent.getContext(), 110);
-        height = Dimens.dpToPx(parent.getContext(), 120);
+        width = Dimens.dpToPx(parent.getContext(), CHICKEN_WIDTH_DP);
+        height = Dimens.dpToPx(parent.getContext(), CHICKEN_HEIGHT_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
                 height);
         this.centerX = x;
@@ -342,9 +369,43 @@
                 (bottom - Dimens.dpToPx(parent.getContext(), 30)),
                 type);
 
-        jump();
+        jump(chooseDirection(x));
 
         return egg.isGolden();
+    }
+
+    /**
+     * Picks the side to hop to from the point x. The hop goes right whenever the landed chicken
+     * fits inside the parent's container there, left when only the left side fits, and otherwise
+     * to the side with more space, right on a tie. Before the container has been laid out its
+     * width is 0 and the hop goes right.
+     */
+    private int chooseDirection(int x) {
+        View container = (View) parent.getParent();
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            return DIRECTION_RIGHT;
+        }
+
+        int reach = landingReach();
+        boolean roomRight = x + reach <= containerWidth;
+        boolean roomLeft = x - reach >= 0;
+
+        if (roomRight) {
+            return DIRECTION_RIGHT;
+        }
+        if (roomLeft) {
+            return DIRECTION_LEFT;
+        }
+        return containerWidth - x >= x ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    /**
+     * Distance from the tapped x to the outer edge of the landed chicken: half its width plus the
+     * sideways hop, 115dp.
+     */
+    private int landingReach() {
+        return Dimens.dpToPx(parent.getContext(), JUMP_DISTANCE_DP + CHICKEN_WIDTH_DP / 2);
     }
 
     /**
